The two bank card list tests spell out the same low-level steps over and over. Each lookup of an owner's cards on the server, each confirmed row action and the pull-up gesture is written out by hand. A reader has to compare near-identical lines to see what differs, and a change to the dialog or the gesture must be made in several lines. Please make the tests read as the user's actions and the expected results, with each repeated step described once. Every existing check, wait, expected text and touch event must stay as it is.

The first test performs two row actions, and both have the same shape. It taps a button in row 1, taps `btn_dialog_custom_ok` in the latest dialog, and then waits with `idleUntil` until the latest toast has a given text. Only the button id and the toast text differ: `llSetTheDefault` with "设置成功" in one case, and `tvUnbind` with "解绑成功" in the other. The six lines therefore carry two pairs of real information, and the reader has to find them.

The second repetition is the query for one owner's cards. The predicate `it.owner.mobile == ...` appears in a `count` before the management screen opens, in a `filter` after the unbind, and in a `single` at the start of the pull-up test. All three ask which cards the server holds for a mobile number, but each asks it through a different collection call. If the way a card refers to its owner ever changes, all three need attention.

The third awkward part is the gesture. The pull-up test computes `x`, builds a lambda around `MotionEvent.obtain`, sends a down event, loops over the moves and sends the up event, with comments explaining the numbers. The start height 500 is tied to the first move at 480 only by a comment, and the end height 100 is written twice, once as the loop bound and once as the up position. Changing the drag means keeping these values consistent by hand. The cast to `BaseQuickAdapter<*, *>` around the gesture is also written twice, although both reads must concern the same property for the identity check to mean anything.

I want private helpers in this class, not additions to the `UserTest` base class. The query, the confirmed row action and the drag serve the card list here, and whether other tests would want them still has to be checked. Keeping them private means that no other test can be affected. I also prefer functions over local lambdas for the query, because both tests need it. The gesture has only one caller, but taking it out lets the test say what the finger does, while the event details sit in one place that explains them.

`cardsOf` returns the filtered list, so each caller can say what it needs from it. The wait becomes `cardsOf("13400000041").size == 2`, which for two matching cards is true exactly when the present `count` gives 2. The final check maps the same list to account numbers and still compares it with a list holding only "6217000000000041", so both the content and the length stay pinned. For the second test, `cardsOf("13400000043").single()` still fails when there is no card or more than one. Only the wording of that exception may differ, and no check reads it.

`confirmOnRow` keeps the order of tap, confirmation and wait. With position 1, `R.id.tvUnbind` and "解绑成功", it finds the same view in row 1, taps the same dialog button and polls for the same text as the present three lines do. The row is looked up at the moment of the call, which matters because the list is reordered between the two actions. The test still waits for "建设银行" to lead the list before it unbinds row 1, and that wait stays outside the helper, since it belongs to this scenario and not to every row action.

One limit of the helper is the same as that of the present lines. The wait looks only at the latest toast, so an action whose expected text is already on the latest toast would pass at once. The two calls here expect different texts, so the second cannot be satisfied by the toast of the first. Clearing the toast beforehand would be a change in behaviour that this clean-up does not need.

`dragUp` takes the view and the two heights as whole numbers. For 500 and 100 it sends the down event at 500, then moves at 480, 460 and so on down to 100, which is 20 moves, and then the up event at 100. Those are the events that the present loop sends, with `downTime` and `eventTime` still 0 and `x` still half the width; a layout 480 pixels wide gives 240 under both versions. The first move is now derived from the start height, and the end height is given once. If someone passes a distance that is not a multiple of 20, the last move stops short of the end, and only the up event lands on it, so the helper's comment should name the step.

`itemsOf` holds the cast and returns the adapter's list itself, without copying it. That is essential, because the test waits until the object differs by `!==` from the one read before the drag. A copy would make the wait succeed at once and remove its meaning. With the property returned directly, `shown` and the later read are the same object until the adapter receives a new list.

No new test case is needed, because the two tests are themselves what pins this behaviour, and each assertion and wait keeps its condition. What I need to confirm afterwards is that both still pass. The pull-up test deserves the closer look, since a wrong bound in `dragUp` would most likely show up as a load that never answers. The count of 10 after the load and the teardown of `screen` stay in the test body, where they describe the scenario.

@@ -29,31 +29,27 @@
         // management screen opens.
         enterCode(submitCard(openAddBankCard(), "110101199001011234", "6217000000000041", "13400000041"),
             server.lastSmsCode("13400000041")!!)
-        idleUntil { server.money.cards.count { it.owner.mobile == "13400000041" } == 2 }
+        idleUntil { cardsOf("13400000041").size == 2 }
         tap(mine().requireView().findViewById(R.id.tvBankCard))
         val cards = nextActivity<BankCardActivity>()
         val list = cards.fragment<BankCardRechargeFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rcBank)
         idleUntil { list.adapter!!.itemCount == 2 }
         // Row 1 starts as the second card; confirming the dialog makes it the default, which the
         // server stores as defaultFor holding "0".
-        tap(list.row(1).findViewById(R.id.llSetTheDefault))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_custom_ok))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        confirmOnRow(list, 1, R.id.llSetTheDefault, "设置成功")
         assertEquals(setOf("0"), server.money.cards.single { it.accNo == "6217000000000041" }.defaultFor)
         // the new default card (建设银行) now leads the list
         idleUntil { list.row(0).findViewById<TextView>(R.id.tvBankName).text == "建设银行" }
         // With the new default now leading the list, row 1 is the first card. Unbinding it must
         // leave only the second card on the server.
-        tap(list.row(1).findViewById(R.id.tvUnbind))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_custom_ok))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "解绑成功" }
-        assertEquals(listOf("6217000000000041"), server.money.cards.filter { it.owner.mobile == "13400000041" }.map { it.accNo })
+        confirmOnRow(list, 1, R.id.tvUnbind, "解绑成功")
+        assertEquals(listOf("6217000000000041"), cardsOf("13400000041").map { it.accNo })
     }
 
     @Test
     fun pullingUpTheListAddsNoCopiesOfItsCards() {
         startWithCard("13400000043", "6222020000000043")
-        val first = server.money.cards.single { it.owner.mobile == "13400000043" }
+        val first = cardsOf("13400000043").single()
         synchronized(server.lock) {
             // Nine more cards, with account numbers ending 1 to 9, give the owner ten cards. They
             // skip the app and copy the first card's holder data.
@@ -72,22 +68,45 @@
         // The drag below starts only after the list can scroll no further down, so it begins at
         // the list's end.
         framesUntil { !list.canScrollVertically(1) }
-        val shown = (list.adapter as BaseQuickAdapter<*, *>).items
-        val x = refresh.width / 2f
-        // Each event goes to the refresh layout, with downTime and eventTime both 0 and x at the
-        // layout's horizontal middle.
-        val touch = { action: Int, y: Float -> refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
-        touch(MotionEvent.ACTION_DOWN, 500f)
-        // The moves run from y 480 to 100 in steps of 20, which is 20 events; with the down at
-        // 500, the finger travels 400 pixels upward.
-        for (y in 480 downTo 100 step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        touch(MotionEvent.ACTION_UP, 100f)
+        val shown = itemsOf(list)
+        // The finger travels 400 pixels upward over the refresh layout.
+        dragUp(refresh, 500, 100)
         // A new items list object shows that the load has answered; the check compares object
         // identity, not contents.
-        framesUntil { (list.adapter as BaseQuickAdapter<*, *>).items !== shown }
+        framesUntil { itemsOf(list) !== shown }
         // The count must still be ten, so the page that came back must not add cards the list
         // already shows.
         assertEquals(10, list.adapter!!.itemCount)
         screen.pause().stop().destroy()
     }
+
+    /** The server's records of the cards whose owner has this mobile number. */
+    private fun cardsOf(mobile: String): List<Card> = server.money.cards.filter { it.owner.mobile == mobile }
+
+    /**
+     * Taps a button in one row of the card list, confirms the dialog that it opens, and waits
+     * until the latest toast has the given text.
+     */
+    private fun confirmOnRow(list: RecyclerView, position: Int, button: Int, toast: String) {
+        tap(list.row(position).findViewById(button))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_custom_ok))
+        idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** The adapter's own list object, not a copy, so that callers can compare its identity. */
+    private fun itemsOf(list: RecyclerView): List<*> = (list.adapter as BaseQuickAdapter<*, *>).items
+
+    /**
+     * Draws a finger up the horizontal middle of the view, from one height to another, in moves
+     * of 20 pixels. Every event has downTime and eventTime 0.
+     */
+    private fun dragUp(view: View, fromY: Int, toY: Int) {
+        val x = view.width / 2f
+        val touch = { action: Int, y: Int ->
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y.toFloat(), 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, fromY)
+        for (y in fromY - 20 downTo toY step 20) touch(MotionEvent.ACTION_MOVE, y)
+        touch(MotionEvent.ACTION_UP, toY)
+    }
 }
